When one sample's Kraken tab file is missing or malformed, the genus table job dies with errors that do not say which sample or which line is at fault. A short row gives a bare index error, a non-numeric value gives a bare number format error, and a file that ends right after the Genus marker gives a null pointer error. On top of that, the output CSV is already opened, so the previous result file is wiped and left empty. Failures should name the run, the file, the line and the bad field, and a failed run should leave the last good CSV in place.

extractTaxonProp builds the tab file name by gluing PATH_KRAKEN_RESULT, the accession and ".tab" together, opens it with a FileReader and scans for the genus block. When it meets the Genus marker it reads the next line at once and switches into parsing mode. Every later row with at least two tab fields is split and read as id, name, coverage, abundance and rank through Integer.valueOf and Double.valueOf. That continues until a Species marker appears. main calls this for every accession in run_accession_list and writes the CSV.

Each way the input can go wrong ends in an error that tells the user almost nothing. A missing file gives the FileReader's own FileNotFoundException. It carries the path but says nothing about the run, and nothing about the most likely cause. The path comment says the directory must end with a slash, and if it does not, every accession is glued onto the directory name. A Genus marker on the last line makes br.readLine() return null, and the next line.split("\t") throws a NullPointerException. A row with two to four fields passes the length check, because that check only skips rows shorter than two. It then fails on sline[4] or earlier with an ArrayIndexOutOfBoundsException. A non-numeric value in any numeric column throws a NumberFormatException whose message is only the offending string. None of these errors says which of the 264 sample files, or which line in it, is broken. The reader is also left open, although the process is about to die anyway.

The second problem is in main. It opens the BufferedWriter on OUTFILE_PATH before it parses anything, because parsing is interleaved with writing the header row. A FileWriter opened this way truncates the file at once. So a typo in the last accession's file destroys the previous, perfectly good CSV and leaves an empty or half-written one. The header loop's own comment says why parsing lives there: taxon_name_list has to be complete before any data row is written. That only requires parsing to happen before the data rows. It does not require it to happen while the file is open.

For the error messages I want one consistent shape: the file name, the line number and what was wrong. The method already throws IOException, and main already declares it, so turning every parse failure into an IOException with a message costs callers nothing. It also gives one exception type to look for. I track lineNumber as a local counter. It is incremented after the readLine in the while header, and again after the extra readLine that follows the Genus marker, so the number always matches the line just read.

For the missing file I check new File(tabbedFileName).isFile() before opening. If it fails I throw a FileNotFoundException that names the run accession and the full path, and reminds the user that PATH_KRAKEN_RESULT must end with a slash. That keeps the exception type callers would get today and only improves the text. I leave the FileReader line as it is. Checking first and opening second leaves a tiny window where the file could vanish, but then the FileReader's own exception still applies, so nothing gets worse.

For a file that ends right after the Genus marker I report it as truncated rather than returning an empty map. A real Kraken report always has rows, and the Species section, after the genus marker. A sample that silently contributes an empty column would be far harder to notice than an error.

For short rows I keep the existing rule that fewer than two fields means skip. That rule evidently exists for blank or stray lines, and changing it would change which files are accepted. Rows with two to four fields now fail with "expected 5 tab-separated fields (id, name, coverage, abundance, rank) but found" followed by the count. Rows with more than five fields are still accepted and only the first five are used, as today.

For the numeric columns I considered one try/catch around all four parses. But a NumberFormatException does not say which column failed, and tracking the column in a mutable variable inside the try is clumsy. Instead I add two small helpers, parseIntColumn and parseDoubleColumn. Each takes the split row and a column index, and on failure reports the one-based column number, its name from a small COLUMN_NAMES table, and the raw value in quotes. They still call Integer.valueOf and Double.valueOf exactly as before. The set of accepted values does not change. Double.valueOf keeps trimming whitespace and Integer.valueOf keeps rejecting it. The parse order also stays the same: id, coverage, abundance, then rank.

Closing the reader is the awkward part. Wrapping the whole scan loop in try/finally would mean reindenting the entire loop for a resource the dying process would release anyway. So every error path goes through one rowError helper instead. It closes the BufferedReader, swallowing a secondary close failure because the parse problem is the one worth reporting, and returns the IOException carrying the original exception as its cause. Callers write throw rowError(...), so the compiler still sees each branch end. The successful path is untouched and still closes br after the summary printout.

To show the effect, take a genus row "816\tBacteroides\t0.5\t0.0425", which has four fields. Today it parses 816, 0.5 and 0.0425, then fails on sline[4] with an ArrayIndexOutOfBoundsException that names only index 4. With the new lines, it fails before any parsing with an IOException whose message is the file path, ", line", the line number, and ": expected 5 tab-separated fields (id, name, coverage, abundance, rank) but found 4". Now take "816\tBacteroides\t0.5\tn/a\t3". Today that is a NumberFormatException for "n/a". Afterwards it is an IOException that ends in column 4 (abundance) is not a number: "n/a". A well-formed row such as "816\tBacteroides\t0.5\t0.0425\t6" behaves exactly as before. 4.25 goes into the map and Bacteroides is added to taxon_name_list if it is new.

In main I split the header loop in two. The first loop calls extractTaxonProp for every accession and fills taxonMap. Only after it finishes is the BufferedWriter opened, and a second loop writes ",accession" for each run. The existing newline write and the data-row loop follow unchanged. The written bytes are identical for valid input: the same header order, rows in the same taxon_name_list order, and the same trailing commas and final blank line. Only the console no longer interleaves with file writes. The OUTFILE_PATH comment says main replaces any existing file. That stays true, but I extend it to say this now happens only after every sample has parsed. I also rewrite the header loop's comment, since its explanation of why parsing sits inside that loop no longer applies.

What callers would notice: malformed input now raises IOException instead of NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and the messages name the file and line. A missing file still raises FileNotFoundException, with a message that names the run. A failing run no longer truncates OUTFILE_PATH. The rows parsed before a failure may still be in the static taxon_name_list, as today. Since the run aborts, that does not matter.

A test should cover a few cases. Writing all files correctly and calling main must still produce the same CSV. A row with four fields must make main throw IOException with "line" and "found 4" in the message. A non-numeric abundance must mention "abundance". A genus marker on the last line must report truncation. And in each failure case, a pre-existing OUTFILE_PATH with known content must survive unchanged.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,7 +26,8 @@
 	 */
 	public static String PATH_KRAKEN_RESULT = "/lab/home/user01/project/T2D/healthy/metahit/kraken/result/";
 	/**
-	 * main opens this with a plain FileWriter, replacing any existing file.
+	 * main opens this with a plain FileWriter, replacing any existing file, but only after every
+	 * sample has been parsed, so a run that fails on a sample leaves an earlier result untouched.
 	 */
 	public static String OUTFILE_PATH = "/lab/home/user01/project/T2D/healthy/metahit/healthy_kraken_result_genus.csv";
 
@@ -56,8 +58,16 @@
     
     public static HashMap<String, Double> extractTaxonProp(String run_accession) throws IOException {
     	String tabbedFileName = PATH_KRAKEN_RESULT + run_accession + ".tab";
+		// A missing file is reported with its run, since a path without a trailing slash glues the
+		// accession onto the directory name.
+		if (!new File(tabbedFileName).isFile()) {
+			throw new FileNotFoundException("Kraken result for run " + run_accession + " not found at "
+					+ tabbedFileName + " (PATH_KRAKEN_RESULT must end with a slash)");
+		}
 		BufferedReader br;
 		boolean index = false;
+		// Counts the lines read so far, so that errors can name the offending line.
+		int lineNumber = 0;
 	
 		HashMap<String,Double> taxonProp = new HashMap<String,Double>();
 		br = new BufferedReader(new FileReader(new File(tabbedFileName)));
@@ -66,10 +76,16 @@
 
 		// collect taxa between the Genus and Species sections
 		while((line = br.readLine()) != null) {
+			lineNumber++;
 			// The line after the Genus marker is read at once and parsed in this same pass, so the
-			// marker line itself is never parsed as data.
+			// marker line itself is never parsed as data. A file that ends right after the marker
+			// is reported as truncated.
 			if(line.startsWith("######Genus######")){
 				line = br.readLine();
+				if (line == null) {
+					throw rowError(br, tabbedFileName, lineNumber, "file ends right after the Genus marker; the result looks truncated", null);
+				}
+				lineNumber++;
 				String[] sline = line.split("\t");
 				index = true;
 			}
@@ -81,15 +97,19 @@
 			if(index == true) {
 				String[] sline = line.split("\t");						
 				// Lines with fewer than two tab fields are skipped; any other row needs five
-				// fields (id, name, coverage, abundance, rank) or the parsing below throws.
+				// fields (id, name, coverage, abundance, rank), and a short row or a value that is
+				// not a number is reported with its file and line number.
 				if (sline.length < 2) continue;
-				int tax_id = Integer.valueOf(sline[0]);
+				if (sline.length < 5) {
+					throw rowError(br, tabbedFileName, lineNumber, "expected 5 tab-separated fields (id, name, coverage, abundance, rank) but found " + sline.length, null);
+				}
+				int tax_id = parseIntColumn(br, tabbedFileName, lineNumber, sline, 0);
 				String taxon_name = sline[1];
-				Double coverage = Double.valueOf(sline[2]);
-				double abundance = Double.valueOf(sline[3]);			
+				Double coverage = parseDoubleColumn(br, tabbedFileName, lineNumber, sline, 2);
+				double abundance = parseDoubleColumn(br, tabbedFileName, lineNumber, sline, 3);
 				// Abundance is a fraction scaled to percent, e.g. 0.0425 becomes 4.25.
 				double proportion = abundance*100;
-				int rank = Integer.valueOf(sline[4]);
+				int rank = parseIntColumn(br, tabbedFileName, lineNumber, sline, 4);
 
 				// A name repeated within one file keeps the value of its last row.
 				taxonProp.put(taxon_name, proportion);
@@ -119,24 +139,69 @@
 		System.out.println("Size of taxonProp in "+run_accession+" : "+taxonProp.size());
 		return taxonProp;
     }
+
+	/**
+	 * Column names of a genus row, used to say which value could not be read.
+	 */
+	private static final String[] COLUMN_NAMES = { "id", "name", "coverage", "abundance", "rank" };
+
+	/**
+	 * Parses an integer column of a genus row, naming the file, line and column if it fails.
+	 */
+	private static int parseIntColumn(BufferedReader br, String tabbedFileName, int lineNumber, String[] sline, int column) throws IOException {
+		try {
+			return Integer.valueOf(sline[column]);
+		} catch (NumberFormatException e) {
+			throw rowError(br, tabbedFileName, lineNumber, "column " + (column + 1) + " (" + COLUMN_NAMES[column] + ") is not an integer: \"" + sline[column] + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal column of a genus row, naming the file, line and column if it fails.
+	 */
+	private static double parseDoubleColumn(BufferedReader br, String tabbedFileName, int lineNumber, String[] sline, int column) throws IOException {
+		try {
+			return Double.valueOf(sline[column]);
+		} catch (NumberFormatException e) {
+			throw rowError(br, tabbedFileName, lineNumber, "column " + (column + 1) + " (" + COLUMN_NAMES[column] + ") is not a number: \"" + sline[column] + "\"", e);
+		}
+	}
+
+	/**
+	 * Closes the reader of a sample that cannot be read and builds the exception reporting it, so
+	 * a bad file names itself and its line instead of failing with a bare runtime exception.
+	 */
+	private static IOException rowError(BufferedReader br, String tabbedFileName, int lineNumber, String message, Throwable cause) {
+		try {
+			br.close();
+		} catch (IOException closeFailure) {
+			// the parse problem is the one worth reporting
+		}
+		return new IOException(tabbedFileName + ", line " + lineNumber + ": " + message, cause);
+	}
     
 	/*
 	 * @return - comprehensive list (genus)  
 	 */
 	public static void main(final String[] args) throws IOException {
+		boolean index = false;
+		
+		HashMap<String,HashMap<String, Double>> taxonMap = new HashMap<String,HashMap<String, Double>>();
+		
+		// Every sample is parsed before the result file is opened, so taxon_name_list is complete
+		// before any data row is written, and a missing or malformed sample aborts the run without
+		// replacing an earlier result file.
+		for (String run_accession : run_accession_list) {
+			HashMap<String, Double> taxonProp = extractTaxonProp(run_accession);
+			taxonMap.put(run_accession, taxonProp);
+		}
+		
 	    BufferedWriter bw;
 	    bw = new BufferedWriter(new FileWriter(new File(OUTFILE_PATH))) ;
-		boolean index = false;
-		
-		HashMap<String,HashMap<String, Double>> taxonMap = new HashMap<String,HashMap<String, Double>>();
-		
-		// write first row of run accessions in the result file
+		// write first row of run accessions in the result file; the leading comma leaves the
+		// corner cell empty
 		for (String run_accession : run_accession_list) {
-			// Parsing happens inside this header loop so that taxon_name_list is complete before
-			// any data row is written; the leading comma leaves the corner cell empty.
 			bw.write(","+run_accession);
-			HashMap<String, Double> taxonProp = extractTaxonProp(run_accession);
-			taxonMap.put(run_accession, taxonProp);
 		}
 		bw.write("\n");
 
